A radar row with many charts is never split into more than three pages. From 26 charts on, everything that does not fit on the first two pages lands on the last one: 26 charts end with a page of 13, and 40 end with a page of 24. Charts on such a page are crowded and hard to read. A row should get as many pages as it needs, so that no page holds more than nine charts, whatever the total. Rows of up to 25 charts must keep exactly their current pages, and charts must stay in order. Page dots still appear only on rows with several pages.

The paging of a radar row rests on two functions. separateAndDisplayData takes the number of charts modulo CHARTS_IDEAL_MAX_SIZE, which is 8, and turns the remainder into a split size. doSeparateData then applies that split size in one of three branches: one page, two pages, or three. There is no branch for four, so the three-page branch has to absorb every larger list, and its last subList simply runs to allSize.

The comment in that branch says the third page takes everything left from 32 items on, but the trouble starts earlier. With 26 charts the remainder is 2, so the split size is 5. The maxPage value is 3.25, the last branch runs, and the pages are 8, 5 and 13. With 27 the split size is 6 and the pages are 8, 6 and 13. With 40 the remainder is 0, the split size is 8, and the pages are 8, 8 and 24.

Up to 25 charts the present outcome is sensible, and I want to keep it exactly. Ten charts give 5 and 5, eleven give 6 and 5, twelve give 7 and 5, thirteen give 8 and 5. Eighteen give 8, 5 and 5. A lone leftover chart is squeezed into an existing page: nine charts stay on one page, seventeen become 9 and 8, and twenty-five become 8, 9 and 8.

Those results follow one rule that the code never states. Fill pages of eight; if the leftover is a single chart, put it on a page that already exists; if it is two, three or four, take enough charts from the last full page to bring the final page up to five; if it is five or more, give it a page of its own. The constants 8 - 3, 8 - 2 and 8 - 1 in the when are precisely what remains after that borrowing.

Once the rule is written that way, the number of full pages stops mattering and the three-page ceiling disappears. I put it in computePageSizes, which takes a count and returns the size of each page. It starts from a list of chartsNumber / 8 pages of eight and adjusts only the tail. The five becomes a named constant, CHARTS_LAST_PAGE_MIN_SIZE, because it is now a decision in its own right rather than a by-product of subtractions.

The lone leftover needs care, because the choice of page is visible. Today 17 charts put the ninth chart on the first of two pages, while 25 put it on the second of three. Both are the page before the last, so the index is fullPages - 2. For nine charts there is only one page and that index would be -1, so I floor it at 0, which gives the single page of nine that exists now.

Under the new rule 26 charts have three full pages and a remainder of 2. The last full page lends three, so the pages are 8, 8, 5 and 5. For 33 charts the present lines give 8, 9 and 16; the new ones give 8, 8, 9 and 8. For 40 the result is five pages of eight. No page exceeds nine, and nine happens only when exactly one chart is left over.

I consider the smaller fix of adding a fourth branch to doSeparateData, but that only moves the ceiling and repeats the same arithmetic once more. The standard chunked call is tempting too, since it handles any length. It would however turn 9 charts into 8 and 1, and 10 into 8 and 2, which undoes the balancing that the present remainders are there to provide. Spreading charts evenly across all pages would likewise alter rows that look right today.

The cutting itself becomes a plain walk. splitIntoPages goes through the computed sizes and takes consecutive subList views, moving a start index along. Since the sizes always add up to the count, every chart appears once and in its original order. An empty list still yields one empty page, as it does now when chartsNumber is below eight, because computePageSizes returns a single size of zero in that case.

With the split in its own function, the remaining method only shows what it receives, so I call it displayPages and let setupRadarChart compute the pages first. The notifyDataSetChanged call that follows stays where it is. I keep the mutable list type for the pages, because that is what setItemList is given today and I have no reason to ask anything different of the adapter.

The page dots are tied to the same decision, and the shared circlePagerItemDecoration field gets in the way of reading it. Every row with several pages overwrites that field, so when a single-page row reaches the else branch, the decoration it tries to take off may have been made for some other row. The row's RecyclerView comes from a view that setupRadarChart has just inflated, so there is no older decoration on it to remove. That makes the removal pointless rather than harmful, and I drop both it and the field.

What stays is the condition: more than one page adds a CirclePagerItemDecoration with the same two colours, and one page adds nothing. Long rows do get more dots than before, four for 26 charts if the decoration draws one per page, which it probably does. It still has to be checked on a narrow screen that a long run of dots fits, though a row that long should be rare.

Nothing outside the fragment has to follow. The functions involved are private, and the coaching home screen only creates the fragment through newInstance and implements its listener interface for the global score, neither of which is touched. The comments that name the old functions do need to change with them: the overview at the top of the file and the description of CHARTS_IDEAL_MAX_SIZE, which now also has to mention the single page that goes one above the target.

A test should pin the sizes rather than the views. The values for 0, 7, 8, 9, 10, 12, 13, 17, 18 and 25 guard the present behaviour, and 26, 32, 33 and 40 guard the new one. Beyond those, a sweep over counts from 0 to about 100 can check that the sizes sum to the count, that none exceeds nine, and that with several pages none falls below five. As the function is private, such a test needs it reachable in some way, or has to go through the rows.

@@ -2,8 +2,8 @@
  * Shows a learner's coaching results: one row of radar charts per category, a pair of top and flop
  * cards, and a global score passed up to the parent fragment. createPresenter builds the
  * presenter, and onStart asks it to load. The presenter then calls the IView methods here to fill
- * or hide each section. Each radar row pages its charts horizontally, and separateAndDisplayData
- * and doSeparateData choose how many charts go on each page. Tapping a top or flop card goes back
+ * or hide each section. Each radar row pages its charts horizontally, and splitIntoPages and
+ * computePageSizes choose how many charts go on each page. Tapping a top or flop card goes back
  * to the presenter through onCardTopFlopClicked.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.results
@@ -38,11 +38,17 @@
 
     companion object {
         /**
-         * Target number of charts per page. Every page size chosen in separateAndDisplayData and
-         * doSeparateData is derived from this value.
+         * Target number of charts per page. Only a page that takes in a single leftover chart goes
+         * above it, by one.
          */
         private const val CHARTS_IDEAL_MAX_SIZE = 8
 
+        /**
+         * Smallest size of the last page when a row has several pages. A shorter last page is
+         * completed with charts from the page before it.
+         */
+        private const val CHARTS_LAST_PAGE_MIN_SIZE = 5
+
         fun newInstance() : CoachingResultsFragment {
             return CoachingResultsFragment()
         }
@@ -55,11 +61,6 @@
         fun onGlobalScoreReady(globalScore: Float)
     }
 
-    /**
-     * Holds the decoration most recently created by separateAndDisplayData. All radar rows share
-     * this one field.
-     */
-    private var circlePagerItemDecoration: CirclePagerItemDecoration? = null
     private var listener: CoachingResultsFragmentListener? = null
 
     override fun createPresenter(): CoachingResultsMvp.IPresenter {
@@ -130,7 +131,8 @@
         recyclerViewCharts.layoutManager = layoutManager
         recyclerViewCharts.isNestedScrollingEnabled = false
 
-        separateAndDisplayData(recyclerViewCharts, adapter, results.values.toList())
+        val pages = splitIntoPages(results.values.toList())
+        displayPages(recyclerViewCharts, adapter, pages)
         adapter.notifyDataSetChanged()
 
         val txtResultType = itemView.findViewById<TextView>(R.id.txt_results_type)
@@ -144,74 +146,51 @@
         view!!.findViewById<LinearLayout>(R.id.card_radar_charts).addView(itemView)
     }
 
-    private fun separateAndDisplayData(recyclerView: RecyclerView, chartsAdapter: RadarChartsResultsAdapter, items: List<CategoryWithIconContentProgression>) {
-        val itemList = mutableListOf<List<CategoryWithIconContentProgression>>()
-        val chartsNumber = items.size
-
-        // Below eight charts everything fits on one page. Otherwise the remainder modulo 8 picks a
-        // split size for doSeparateData. For example, 10 gives 5+5, 11 gives 6+5, 12 gives 7+5 and
-        // 13 gives 8+5.
+    private fun displayPages(recyclerView: RecyclerView, chartsAdapter: RadarChartsResultsAdapter, pages: MutableList<List<CategoryWithIconContentProgression>>) {
+        chartsAdapter.setItemList(pages)
+
+        // Page dots are added only when this row has more than one page.
+        if (pages.size > 1) {
+            recyclerView.addItemDecoration(CirclePagerItemDecoration(AppThemeManager.getMainColor(), Color.LTGRAY))
+        }
+    }
+
+    // Cut the charts into consecutive pages, keeping their order
+    private fun splitIntoPages(items: List<CategoryWithIconContentProgression>): MutableList<List<CategoryWithIconContentProgression>> {
+        val pages = mutableListOf<List<CategoryWithIconContentProgression>>()
+        var firstIndex = 0
+        for (pageSize in computePageSizes(items.size)) {
+            pages.add(items.subList(firstIndex, firstIndex + pageSize))
+            firstIndex += pageSize
+        }
+        return pages
+    }
+
+    /**
+     * Returns the size of each page, in order. Pages hold 8 charts and only the end of the row is
+     * adjusted. For example, 10 gives 5+5, 13 gives 8+5, 17 gives 9+8 and 26 gives 8+8+5+5.
+     */
+    private fun computePageSizes(chartsNumber: Int): List<Int> {
+        val fullPages = chartsNumber / CHARTS_IDEAL_MAX_SIZE
+        // Less than 8 charts, display in one page
+        if (fullPages == 0) {
+            return listOf(chartsNumber)
+        }
+
+        val pageSizes = MutableList(fullPages) { CHARTS_IDEAL_MAX_SIZE }
         val remainder = chartsNumber % CHARTS_IDEAL_MAX_SIZE
-
-        // Less than 8 charts, display in one page
-        if (chartsNumber < CHARTS_IDEAL_MAX_SIZE) {
-            itemList.add(items)
-        } else {
-            // Test leftover and choose the display suite
-            when(remainder) {
-                0 -> doSeparateData(CHARTS_IDEAL_MAX_SIZE, items, itemList)
-                // A remainder of 1 passes 9. doSeparateData then keeps 9 items on one page, and 17
-                // items become 9+8.
-                1 -> doSeparateData(CHARTS_IDEAL_MAX_SIZE + 1, items, itemList)
-                2 -> doSeparateData(CHARTS_IDEAL_MAX_SIZE - 3, items, itemList)
-                3 -> doSeparateData(CHARTS_IDEAL_MAX_SIZE - 2, items, itemList)
-                4 -> doSeparateData(CHARTS_IDEAL_MAX_SIZE - 1, items, itemList)
-                else -> doSeparateData(CHARTS_IDEAL_MAX_SIZE, items, itemList)
+        when (remainder) {
+            0 -> Unit
+            // A single leftover chart joins the page before the last, or the only page.
+            1 -> pageSizes[maxOf(fullPages - 2, 0)] += 1
+            // The last full page gives up enough charts to complete the final page.
+            in 2 until CHARTS_LAST_PAGE_MIN_SIZE -> {
+                pageSizes[fullPages - 1] -= CHARTS_LAST_PAGE_MIN_SIZE - remainder
+                pageSizes.add(CHARTS_LAST_PAGE_MIN_SIZE)
             }
-        }
-
-        chartsAdapter.setItemList(itemList)
-
-        // Page dots are added only when there is more than one page. Otherwise the decoration
-        // stored in the shared field is removed from this list.
-        if (itemList.size > 1) {
-            circlePagerItemDecoration = CirclePagerItemDecoration(AppThemeManager.getMainColor(), Color.LTGRAY)
-            circlePagerItemDecoration?.let {
-                recyclerView.addItemDecoration(it)
-            }
-        } else {
-            circlePagerItemDecoration?.let {
-                recyclerView.removeItemDecoration(it)
-            }
-        }
-    }
-
-    // Separate pages in groups of 8 charts
-    // Or separate chart list in two with the number of items in the first part given in parameter
-    private fun doSeparateData(percentage: Int, items: List<CategoryWithIconContentProgression>, result: MutableList<List<CategoryWithIconContentProgression>>): MutableList<List<CategoryWithIconContentProgression>> {
-        // This is a fractional page count. For example, 12 items give 1.5 and 16 items give
-        // exactly 2.
-        val maxPage = items.size / CHARTS_IDEAL_MAX_SIZE.toFloat()
-        val allSize = items.size
-
-        // Only 8 elements or one more, only one card
-        if (maxPage <= 1 || allSize == CHARTS_IDEAL_MAX_SIZE + 1) {
-            result.add(items)
-        } else if (maxPage <= 2 || allSize == (2 * CHARTS_IDEAL_MAX_SIZE) + 1) { // up to 16 elements or one more, two card pages split after the given number of items
-            // The first page takes percentage items and the second page takes the rest. For
-            // example, 10 items with percentage 5 become 5+5.
-            result.add(items.subList(0, percentage))
-            result.add(items.subList(percentage, allSize))
-        } else if (maxPage > 2) { // More than 2 pages: 8 items, then the given number of items, then the rest
-            // The result never has more than three pages. For example, 18 items become 8+5+5 and
-            // 25 items become 8+9+8. From 32 items on, the third page holds everything left, so 32
-            // items become 8+8+16.
-            result.add(items.subList(0, CHARTS_IDEAL_MAX_SIZE))
-            result.add(items.subList(CHARTS_IDEAL_MAX_SIZE, CHARTS_IDEAL_MAX_SIZE + percentage))
-            result.add(items.subList(CHARTS_IDEAL_MAX_SIZE + percentage, allSize))
-        }
-
-        return result
+            else -> pageSizes.add(remainder)
+        }
+        return pageSizes
     }
 
     /**
